Tapping a subgroup on the phrase screen decides its destination through nineteen copy-pasted blocks, one per name. Each block builds the same speech-screen intent, so adding, dropping or correcting a name means touching a dozen lines. A typo in one copy would silently send that name to the wrong screen. The set of names that go straight to the speech screen should live in one readable place, and the routing decision should be made once and be easy to check from a test. The destinations and extras each name gets today must stay the same.

Today the click listener first builds a default intent for Tab3Phrase_ctgr carrying the incoming `catagory` and the tapped text as `catagory_name`. It then runs nineteen separate `if` statements, each comparing `catagory_name` with one literal through `String.equals`. Whenever a comparison matches, the block throws the default intent away and builds a fresh one for Tab3Phrase_tts with CATAGORY "tts" and the same CATAGORY_NAME. Finally `startActivity(intent)` launches whatever is left.

The nineteen blocks are identical apart from the literal. That is the weakness. The real information in this part of the class is a list of nineteen names, but it is buried in about a hundred lines of repeated intent construction. To find out which names reach the speech screen, a reader has to scan every block. Adding a name means copying five lines and changing one of them, and nothing stops a copied block from carrying a wrong class or a wrong extra key by mistake. The comment above the chain even has to explain that order does not matter because the names are distinct. That shows how hard the structure makes simple questions.

I want the names in one fixed collection and the decision in one place. I will declare an unmodifiable `Set<String>` next to the other class-level state. It holds the same nineteen literals, in the same order as the current checks, copied character for character, spaces and slashes included. "가게 위치찾기" and "쇼핑 교환/환불" must keep their inner characters exactly, because matching stays exact. `HashSet.contains` uses `equals` and `hashCode` on `String`, so membership is the same test as the current `equals` chain.

Next to the listener I will add a small package-private method that takes the tapped name and returns the finished intent. If the name is in the set, it builds a Tab3Phrase_tts intent with CATAGORY "tts" and CATAGORY_NAME set to the name. Otherwise it builds a Tab3Phrase_ctgr intent with the static `catagory` and the name. The listener keeps its first step, replacing `catagory_name` with the adapter item. It then assigns the method's result to the `intent` field and starts it.

Keeping the assignment to the `intent` field matters. The field is package-visible, and I would rather not change what it holds after a tap. The static `catagory` and `catagory_name` stay exactly as they are. Other classes may well read them, and onResume still restores them from this activity's own intent.

The code suggests other approaches. An `else if` chain would stop the pointless comparisons after a match, but it would still repeat the intent construction nineteen times. A `switch` on the string would gather the cases, but it needs Java 7 string switches. The file is written in an older style, with explicit type arguments such as `new ArrayAdapter<String>`, and I want to stay inside that style. A map from name to target class would be more general than needed, because there are exactly two destinations and the tts destination always sends the fixed category "tts". A set plus one branch describes the rule as it is: these names are spoken directly, and everything else drills down.

One small behaviour difference is worth checking. The old code built the ctgr intent first and then possibly replaced it. The new code builds only the intent that is actually used. Nothing observable depends on the discarded intent, because it was never started or stored anywhere but in `intent`, and `intent` is overwritten before `startActivity`.

The other edge case is a null tapped item. Under the old chain, `catagory_name.equals` would throw. Under the new code, `HashSet.contains(null)` returns false and the name would route to Tab3Phrase_ctgr. In practice a null row probably cannot be tapped at all, since ArrayAdapter calls `toString` on non-CharSequence items while drawing them and would fail long before any click. The arrays from Tab3_PhraseRes are string resources, so this path is effectively unreachable. I do not plan to add special handling.

Take the example the existing comment uses. Tab3 opens this screen with CATAGORY "group", and the user taps "시간". Under the present lines, `intent` is first a Tab3Phrase_ctgr intent with CATAGORY "group" and CATAGORY_NAME "시간". The second check then replaces it with a Tab3Phrase_tts intent with CATAGORY "tts" and CATAGORY_NAME "시간". Under the new lines, the set contains "시간", so the method returns a Tab3Phrase_tts intent with CATAGORY "tts" and CATAGORY_NAME "시간" directly. The started activity and its extras are identical.

Now take a tapped name that is not among the nineteen, again with CATAGORY "group". The old chain leaves the default intent: Tab3Phrase_ctgr, CATAGORY "group", CATAGORY_NAME equal to the tapped text. The new method sees no membership and returns exactly that.

Near-misses behave the same way. A name that differs only by a trailing space, or "감사 " with an extra character, fails both the old `equals` and the new `contains`.

Several comments must be rewritten. The block above the chain describes "each check below" and says order does not matter. Once the checks are gone, that is false, so it becomes a short description of the set-based rule with the same "시간" example. The default-route comment and "Starts whichever intent the checks above left in place" also no longer describe the code, so they fold into one comment above the call. The file header says nineteen listed names open Tab3Phrase_tts, which stays true. I will reword it slightly to say the names are kept in one fixed set, so a reader knows where to look. The new field and method each get a brief doc comment in the file's existing tone.

The change also needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They all come from the standard library. The set is wrapped with `Collections.unmodifiableSet`, so nothing elsewhere in the package can quietly add or remove a name at run time, even though the field is package-visible so tests can reach it.

For tests, the existing situations test already follows the activity started from the main screen into this one. A focused case should tap a row whose text is in the set and assert that the started component is Tab3Phrase_tts with CATAGORY "tts" and the tapped name. A second case should tap a row outside the set and assert Tab3Phrase_ctgr with the category this screen received, "group" when reached from Tab3. A third, cheap check should assert that the set has exactly nineteen entries and contains each of the current literals, so a later careless edit to the table shows up immediately.

@@ -3,9 +3,9 @@
  * onResume reads CATAGORY and CATAGORY_NAME from the launching intent, shows the name in the
  * header TextView, and fills the list with the String array that Tab3_PhraseRes.getResString
  * returns for that name and category. The click listener takes the tapped text as the new name.
- * Nineteen listed names open Tab3Phrase_tts with CATAGORY "tts", and every other name opens
- * Tab3Phrase_ctgr with the category this screen received. The category and name are kept in static
- * fields shared by all instances.
+ * Nineteen names, kept in one fixed set, open Tab3Phrase_tts with CATAGORY "tts", and every other
+ * name opens Tab3Phrase_ctgr with the category this screen received. The category and name are
+ * kept in static fields shared by all instances.
  */
 package com.melladex.jinsori_lite_ver;
 
@@ -17,6 +17,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tab3Phrase extends ListActivity {
 
@@ -30,6 +35,16 @@
      * restores them from this activity's own intent.
      */
     static String catagory, catagory_name;
+
+    /**
+     * Subgroup names whose phrases are spoken directly: a tap on one of these opens Tab3Phrase_tts
+     * with CATAGORY "tts" instead of Tab3Phrase_ctgr. Matching is exact, as with String.equals.
+     */
+    static final Set<String> TTS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "감사", "시간", "날짜", "날씨", "식사제의", "식사",
+            "가게 위치찾기", "쇼핑 교환/환불", "화장품점", "서점/문구점",
+            "기쁨/즐거움", "화/짜증", "긴장/두려움", "다툼/화해",
+            "체크아웃", "거래", "티켓", "박물관/미술관", "응급상황")));
 
     /**
      * All setup happens in onResume rather than onCreate, so the layout, adapter and listener are
@@ -81,116 +96,30 @@
             // for the next screen.
             catagory_name = (String) parent.getAdapter().getItem(position);
 
-            // Default route is Tab3Phrase_ctgr with the incoming category and the tapped text; for
-            // example, CATAGORY is "group" when Tab3 opened this screen.
-            intent = new Intent(Tab3Phrase.this, Tab3Phrase_ctgr.class);
+            // Names in TTS_NAMES open Tab3Phrase_tts; for example, tapping "시간" sends CATAGORY
+            // "tts" and CATAGORY_NAME "시간". Every other name opens Tab3Phrase_ctgr with the
+            // incoming category, which is "group" when Tab3 opened this screen.
+            intent = routeFor(catagory_name);
 
-            intent.putExtra("CATAGORY",catagory);
-            intent.putExtra("CATAGORY_NAME",catagory_name);
-
-            // Each check below is an exact String.equals match. On a match the intent is replaced
-            // by one for Tab3Phrase_tts; for example, tapping "시간" sends CATAGORY "tts" and
-            // CATAGORY_NAME "시간". The names are all different, so at most one check matches and
-            // their order does not matter.
-            if(catagory_name.equals("감사")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("시간")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("날짜")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("날씨")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("식사제의")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("식사")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("가게 위치찾기")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("쇼핑 교환/환불")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("화장품점")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("서점/문구점")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("기쁨/즐거움")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("화/짜증")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("긴장/두려움")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("다툼/화해")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("체크아웃")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("거래")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("티켓")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("박물관/미술관")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-            if(catagory_name.equals("응급상황")){
-                intent = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
-                intent.putExtra("CATAGORY","tts");
-                intent.putExtra("CATAGORY_NAME",catagory_name);
-            }
-
-
-            // Starts whichever intent the checks above left in place.
             startActivity(intent);
         }
     };
+
+    /**
+     * Builds the intent for a tapped subgroup name: Tab3Phrase_tts with CATAGORY "tts" when the
+     * name is in TTS_NAMES, otherwise Tab3Phrase_ctgr with the category this screen received.
+     */
+    Intent routeFor(String name) {
+        if (TTS_NAMES.contains(name)) {
+            Intent tts = new Intent(Tab3Phrase.this, Tab3Phrase_tts.class);
+            tts.putExtra("CATAGORY","tts");
+            tts.putExtra("CATAGORY_NAME",name);
+            return tts;
+        }
+
+        Intent ctgr = new Intent(Tab3Phrase.this, Tab3Phrase_ctgr.class);
+        ctgr.putExtra("CATAGORY",catagory);
+        ctgr.putExtra("CATAGORY_NAME",name);
+        return ctgr;
+    }
 }
